The MIB browser's find-next stops at the last node of the tree. When the selected node is near the end, matches earlier in the tree can't be reached unless the user clears the selection first. Callers should be able to ask for the search to wrap around to the top, while the current behaviour stays the default.

findNext walks the whole tree in preorder from the root. It skips every node up to and including the selected one, then tests the nodes that follow. When the enumeration runs out it returns false. The comment says so outright: the search never wraps past the last node. So if the selection sits below every match, each further "find next" fails, even though matching nodes exist higher up.

I keep the four-argument findNext exactly as it is for current callers. It delegates with wrapping off, and a five-argument overload takes a wrap flag. Making wrap the new default would quietly change what the existing find dialog does. I could also wrap the whole loop in a two-round outer loop, but that re-indents the entire body. Instead I turn the for over the enumeration into a while loop. When the enumeration is exhausted, it restarts it from the same root once, but only if wrap is set, no restart has happened yet, and a node was selected. The body below stays as it is: the passed skip, the module filter, and the label test.

In the second round passed is already true, so nothing is skipped. The walk has to stop once the selected node has been handled. I set a last flag when the wrapped walk meets start, before the filter runs. The while condition then ends the loop after that node has either been tested or passed over by the filter's continue. This way a selected node that is the only match is found again, and a selected module row still ends the walk. With no selection, the first round already covers the whole tree, so no restart happens. If start is the root, the second round ends at its first node.

Example: labels in preorder are root, modA, sysDescr, sysName, ifIndex, with sysName selected and text "sys". Today the call tests only ifIndex and returns false. With wrap it starts again at the root, matches sysDescr, selects it and returns true. With "zzz" and wrap, the second round ends at sysName and the result stays false. A test should pin down both cases, and also that the four-argument call still returns false in the first one.

@@ -206,6 +206,15 @@
 	 */
 	public boolean findNext(String text, boolean findInAll, boolean matchCase, boolean matchWord)
 	{
+		return findNext(text, findInAll, matchCase, matchWord, false);
+	}
+
+	/**
+	 * As findNext, but with wrap the search goes on from the root of the tree, up to and including
+	 * the selected node, when nothing matches after it.
+	 */
+	public boolean findNext(String text, boolean findInAll, boolean matchCase, boolean matchWord, boolean wrap)
+	{
 		// When case is ignored, both the labels and the search text are lower-cased.
 		String wanted = matchCase ? text : text.toLowerCase();
 		TreePath selected = mibTree.getTree().getSelectionPath();
@@ -213,12 +222,27 @@
 		MibModule module = (selected == null) ? null : ((NodeData) start).getModule();
 		// With no selection, passed starts true, so the walk begins at the root. With a selection,
 		// nodes up to and including the selected one are skipped, so calling this again moves on
-		// to the next match. The search never wraps past the last node.
+		// to the next match. Without wrap the search stops after the last node; with wrap and a
+		// selection, it starts again at the root and ends once the selected node has been handled,
+		// so a selected node that is the only match is found again.
 		boolean passed = (start == null);
-		for (Enumeration<?> nodes = ((DefaultMutableTreeNode) mibTree.getTree().getModel().getRoot()).preorderEnumeration(); nodes
-				.hasMoreElements();)
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mibTree.getTree().getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		boolean wrapped = false;
+		boolean last = false;
+		while (!last)
 		{
+			if (!nodes.hasMoreElements())
+			{
+				// The walk starts over at most once, and only when a node was selected.
+				if (!wrap || wrapped || start == null)
+					break;
+				nodes = root.preorderEnumeration();
+				wrapped = true;
+			}
 			NodeData node = (NodeData) nodes.nextElement();
+			// In the second round passed is already true, so the selected node is tested too.
+			last = wrapped && (node == start);
 			if (!passed)
 			{
 				passed = (node == start);
